The green room microphone test is hard to follow. One long method carries the whole check of the No audio sheet, spelling out the sheet's fragment tag three times. It also repeats the full view lookup for nearly every green room control it touches, and the search for the visible green room hides its conditions inside conditional expressions. Someone changing a step has to untangle this before seeing what is being checked. Please make the test read as a sequence of steps, with each repeated lookup written once. Every existing check, wait and tap must stay, in the same order and just as strict.

The test walks through a real user journey, and its value lies in the order of the steps: look at the sheet, join without audio, open the green room, leave it by Cancel and by Back, then ask for a call. At present that order is buried. The expression greenRoom.requireView().findViewById stands in front of nearly every control, and the sheet's tag is written three times within four lines, with casts around two of them.

The sheet section is the clearest candidate to move out whole. It starts once the No audio title is tapped and ends when the dialog is no longer showing, and the only thing it takes from the surrounding method is audio. Nothing it declares, neither fragments nor info, close or closeWord, is needed by the next step, which goes on to tap no_voice_option. So it can become one named step that keeps its own comment about the close word.

Within that step, the lookup itself deserves a single place. Today the wait asks whether the tagged fragment is a DialogFragment, asks again for its dialog, and then a third lookup calls requireDialog. I want one lookup that returns the dialog or null. The wait is then simply that the result is not null, and the next line takes the same result as info.

The three states come out the same. With no fragment under the tag, the present condition is false, because instanceof is false for null, and the new lookup gives null, so the wait continues. With a DialogFragment whose dialog has not been created yet, the present condition fails on getDialog, and the new lookup returns that null. With a dialog present, both end the wait and info is that dialog. The one difference is that requireDialog would throw on a missing dialog at that line, while the new form would fail on the following getWindow call. That matters only if the dialog vanished between the wait and the next statement, and the test fails either way.

The decor view of the sheet is also fetched three times for the word checks. Holding it in a local is safe, since a window keeps its decor view once it exists and the checks all run before the close is tapped. The local FragmentManager goes away with this, so its import has no remaining use and should go too.

For the green room controls I want a small lookup taking the fragment and an id. It has to be generic in the same way as findViewById, because the results land in different types: a TabHost for the tabs, an EditText for the phone number, and plain arguments to Views.reads, Views.takesFinger and Views.tap. Returning a bare View would force casts back into the test, which would trade one kind of noise for another. With a type parameter bounded by View, the compiler infers at each call just what it infers today.

Reading a control's words is its own repetition: Views.texts followed by trim, compared with a string resource, for the join button twice and the use-audio switch once. One method for the trimmed words covers all three. If the join button yields " Done " and lkid_done resolves to "Done", the present line compares "Done" with "Done", and so does the new one. If the button wrongly said "Join", both would compare "Done" with "Join" and fail with the same two values in the message.

Closing the green room by one of its own buttons happens twice, for Cancel and for the join button in the call-me step: a tap, then a wait until shownGreenRoom gives null. These fit one helper. Back is different. Its wait also demands that top is meetings, so that Back does not leave the meeting screen. I leave that line alone. Folding it into the shared helper would either drop the extra condition, which loosens a check, or impose it on the other two, which changes what they ask for.

The microphone lookup appears once for the lettering check and once in openGreenRoom. Giving it a name removes the second copy and lets openGreenRoom read as what its comment says: pause, tap the microphone, return what opened. I keep the two half-second pauses separate, though. One lets the app accept another tap and the other lets the pressed look of a tab fade, so they share a number but not a reason.

The search in shownGreenRoom is correct but hard to read. For a fragment that is not a GreenRoomPagerFragment, it iterates over an empty list built with a fully qualified java.util.List, although List is already imported. For each child it assigns greenRoom to itself when the child does not match. Plain conditions say the same thing: skip fragments that are not the pager, and assign only on a match.

It is tempting to return as soon as a match is found, but that would change the result. Suppose the pager holds two GreenRoomFragment children, both with views that are shown. The present loop assigns the first, then overwrites it with the second, and returns the second. An early return would hand back the first. I doubt two are ever shown at once, but a tidy-up should not settle that question, so the new loop keeps overwriting. If only the first of the two is shown, both versions keep the first, because a child that does not match leaves greenRoom untouched. If none is shown, both return null.

Two language details matter. The waits take lambdas, so whatever they capture must be effectively final. In the sheet step audio is a parameter that is never reassigned and info is assigned once, and in the closing helper only meetings is captured. The greenRoom and tabs variables are reassigned in the test, but none of the waits use them. The new steps that wait also declare throws Exception, since the test method already does and MeetingSteps.until probably needs it.

I considered splitting the journey into several tests, with the sheet and the call in methods of their own. Each would then need its own server sign-in, device preparation and joined meeting before reaching its subject, and the final call step would no longer show that it works after the green room has been opened and closed twice. Named steps inside one test give the readability without that repetition or that loss.

No new case is needed, because this is the test itself and nothing it asserts changes. What should hold afterwards is that each assertion is still there with the same expected value: the empty lists from ScreenWords, the finger sizes, the Done and call-me labels, and the readable words at the four ids in the loop. A failure inside a helper still names the calling line one frame further up the stack. The class should be compiled and run once in full, mainly to confirm the type inference at the calls into Views.

@@ -19,7 +19,6 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.call.DeskPhone;
@@ -68,43 +67,29 @@
         Activity audio = MeetingSteps.until(main, top -> top instanceof MeetingAudioModeActivity);
         // No audio's title opens its sheet, on a ground of its own; its close takes it away.
         Views.tap(audio.findViewById(R.id.no_voice_title));
-        FragmentManager fragments = ((AppCompatActivity) audio).getSupportFragmentManager();
-        MeetingSteps.until(audio, t -> fragments.findFragmentByTag("CommonFullBottomSheetDialogFragment") instanceof DialogFragment
-                && ((DialogFragment) fragments.findFragmentByTag("CommonFullBottomSheetDialogFragment")).getDialog() != null);
-        Dialog info = ((DialogFragment) fragments.findFragmentByTag("CommonFullBottomSheetDialogFragment")).requireDialog();
-        assertEquals(List.of(), ScreenWords.check(info.getWindow().getDecorView()));
-        // Its close shows its word, which reads, at a finger's size.
-        View close = info.findViewById(R.id.close);
-        String closeWord = audio.getString(R.string.lkid_close);
-        assertTrue(Views.shownText(info.getWindow().getDecorView(), closeWord) != null);
-        assertEquals(List.of(), ScreenWords.about(info.getWindow().getDecorView(), closeWord));
-        assertTrue(Views.takesFinger(close));
-        Views.tap(close);
-        MeetingSteps.until(audio, t -> !info.isShowing());
+        readAndCloseNoAudioSheet(audio);
         Views.tap(audio.findViewById(R.id.no_voice_option));
         Views.tap(audio.findViewById(R.id.joinMeetingButton));
         MeetingsActivity meetings = (MeetingsActivity) MeetingSteps.until(audio, top -> top instanceof MeetingsActivity
                 && MeetingSteps.fragment((MeetingsActivity) top).getChildFragmentManager().findFragmentByTag("loading_fragment") == null);
 
         // Without audio its microphone shows its lettering (MIC), which reads, at a finger's size.
-        View mic = MeetingSteps.fragment(meetings).requireView().findViewById(R.id.btn_mic);
+        View mic = microphone(meetings);
         assertTrue(mic.isShown() && Views.takesFinger(mic) && ScreenWords.lettered(mic));
         // No audio joined, so the microphone opens the green room with its three ways to join audio,
         // for the meeting already joined (Done, not Join); Cancel closes it, and so does Back. Its
         // words read on its own ground, which covers the meeting, and the other ways' tabs are plain
         // grounds under their words.
         GreenRoomFragment greenRoom = openGreenRoom(meetings);
-        TabHost tabs = greenRoom.requireView().findViewById(android.R.id.tabhost);
+        TabHost tabs = part(greenRoom, android.R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         // Its switches take a finger and their words read.
         assertEquals(List.of(), ScreenWords.about(meetings.getWindow().getDecorView(), "green_room_", meetings.getString(R.string.green_room_use_audio)));
-        assertTrue(Views.takesFinger(greenRoom.requireView().findViewById(R.id.green_room_use_audio)));
-        assertEquals(meetings.getString(R.string.lkid_done),
-                Views.texts(greenRoom.requireView().findViewById(R.id.green_room_join_meeting_button)).trim());
-        assertEquals(meetings.getString(R.string.green_room_use_audio),
-                Views.texts(greenRoom.requireView().findViewById(R.id.green_room_use_audio)).trim());
+        assertTrue(Views.takesFinger(part(greenRoom, R.id.green_room_use_audio)));
+        assertEquals(meetings.getString(R.string.lkid_done), label(greenRoom, R.id.green_room_join_meeting_button));
+        assertEquals(meetings.getString(R.string.green_room_use_audio), label(greenRoom, R.id.green_room_use_audio));
         for (int word : new int[] {R.id.cancel, R.id.green_room_join_meeting_text, R.id.green_room_mute_mic, R.id.green_room_use_audio}) {
-            assertTrue(Views.reads(greenRoom.requireView().findViewById(word)));
+            assertTrue(Views.reads(part(greenRoom, word)));
         }
         for (int tab : new int[] {GreenRoomFragment.DIAL_IN, GreenRoomFragment.CALL_ME}) {
             View tabView = tabs.getTabWidget().getChildTabViewAt(tab);
@@ -113,8 +98,7 @@
             assertTrue(ground instanceof ColorDrawable
                     && ColorUtils.calculateContrast(title.getCurrentTextColor(), ((ColorDrawable) ground).getColor()) >= 4.5);
         }
-        Views.tap(greenRoom.requireView().findViewById(R.id.cancel));
-        MeetingSteps.until(meetings, top -> shownGreenRoom(meetings) == null);
+        closeBy(meetings, greenRoom, R.id.cancel);
         openGreenRoom(meetings);
         meetings.onBackPressed();
         MeetingSteps.until(meetings, top -> shownGreenRoom(meetings) == null && top == meetings);
@@ -122,18 +106,16 @@
         // "Call me" at dave's desk number: the button closes the green room, the meeting rings his phone,
         // and once he answers the meeting's audio is connected over the phone.
         greenRoom = openGreenRoom(meetings);
-        tabs = greenRoom.requireView().findViewById(android.R.id.tabhost);
+        tabs = part(greenRoom, android.R.id.tabhost);
         Views.tap(tabs.getTabWidget().getChildTabViewAt(GreenRoomFragment.CALL_ME));
         // A moment after the finger lifts, the tab no longer shows pressed; its number field takes a finger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EditText number = greenRoom.requireView().findViewById(R.id.call_me_phone_number);
+        EditText number = part(greenRoom, R.id.call_me_phone_number);
         number.setText("");
         MeetingSteps.type(number, "+15550102003");
         assertTrue(Views.reads(number));
-        View joinButton = greenRoom.requireView().findViewById(R.id.green_room_join_meeting_button);
-        assertEquals(meetings.getString(R.string.lkid_call_me), Views.texts(joinButton).trim());
-        Views.tap(joinButton);
-        MeetingSteps.until(meetings, top -> shownGreenRoom(meetings) == null);
+        assertEquals(meetings.getString(R.string.lkid_call_me), label(greenRoom, R.id.green_room_join_meeting_button));
+        closeBy(meetings, greenRoom, R.id.green_room_join_meeting_button);
         DeskPhone dave = DeskPhone.of("dave", "dave-secret");
         MeetingSteps.untilBackEnd(meetings, () -> !dave.calls().isEmpty());
         dave.act(dave.calls().get(0).get("id").getAsString(), "answer");
@@ -144,17 +126,65 @@
     /** Taps the microphone, half a second after the last tap (the app drops quicker ones), and returns the green room it opens. */
     private static GreenRoomFragment openGreenRoom(MeetingsActivity meetings) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Views.tap(MeetingSteps.fragment(meetings).requireView().findViewById(R.id.btn_mic));
+        Views.tap(microphone(meetings));
         GreenRoomFragment greenRoom = shownGreenRoom(meetings);
         assertTrue(greenRoom != null);
         return greenRoom;
     }
 
+    /** Taps the green room's button of this id and waits until the green room is gone. */
+    private static void closeBy(MeetingsActivity meetings, GreenRoomFragment greenRoom, int button) throws Exception {
+        Views.tap(part(greenRoom, button));
+        MeetingSteps.until(meetings, top -> shownGreenRoom(meetings) == null);
+    }
+
+    /** Waits for No audio's sheet, checks that its words read, and takes it away with its close. */
+    private static void readAndCloseNoAudioSheet(Activity audio) throws Exception {
+        MeetingSteps.until(audio, t -> noAudioSheet(audio) != null);
+        Dialog info = noAudioSheet(audio);
+        View sheet = info.getWindow().getDecorView();
+        assertEquals(List.of(), ScreenWords.check(sheet));
+        // Its close shows its word, which reads, at a finger's size.
+        View close = info.findViewById(R.id.close);
+        String closeWord = audio.getString(R.string.lkid_close);
+        assertTrue(Views.shownText(sheet, closeWord) != null);
+        assertEquals(List.of(), ScreenWords.about(sheet, closeWord));
+        assertTrue(Views.takesFinger(close));
+        Views.tap(close);
+        MeetingSteps.until(audio, t -> !info.isShowing());
+    }
+
+    /** The dialog of No audio's sheet, or null while it has none. */
+    private static Dialog noAudioSheet(Activity audio) {
+        Fragment sheet = ((AppCompatActivity) audio).getSupportFragmentManager()
+                .findFragmentByTag("CommonFullBottomSheetDialogFragment");
+        return sheet instanceof DialogFragment ? ((DialogFragment) sheet).getDialog() : null;
+    }
+
+    private static View microphone(MeetingsActivity meetings) {
+        return MeetingSteps.fragment(meetings).requireView().findViewById(R.id.btn_mic);
+    }
+
+    private static <T extends View> T part(GreenRoomFragment greenRoom, int id) {
+        return greenRoom.requireView().findViewById(id);
+    }
+
+    /** The words on the green room's part of this id, without the space around them. */
+    private static String label(GreenRoomFragment greenRoom, int id) {
+        return Views.texts(part(greenRoom, id)).trim();
+    }
+
+    /** The green room that shows (the last, were there more), or null when none does. */
     private static GreenRoomFragment shownGreenRoom(MeetingsActivity meetings) {
         GreenRoomFragment greenRoom = null;
         for (Fragment pager : meetings.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : pager instanceof GreenRoomPagerFragment ? pager.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-                greenRoom = f instanceof GreenRoomFragment && f.getView() != null && f.getView().isShown() ? (GreenRoomFragment) f : greenRoom;
+            if (!(pager instanceof GreenRoomPagerFragment)) {
+                continue;
+            }
+            for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+                if (f instanceof GreenRoomFragment && f.getView() != null && f.getView().isShown()) {
+                    greenRoom = (GreenRoomFragment) f;
+                }
             }
         }
         return greenRoom;
